Driver-info updates send whatever coordinate and seat strings the caller hands in. A longitude of "200", a latitude with no longitude, or a seat count of "abc" all go to the server as they are, and the caller only finds out from whatever the server answers. Malformed position and seat values should be refused on the device, before any request is made. The refusal should arrive as an error on the returned Observable, so presenters can report it through their usual error path. Null and empty values must keep behaving as they do today.

Today modifyDriverInfo does one thing. It hands all nine arguments to params, which drops the nulls, and passes the resulting map to the service call through io_main. Nothing looks at the values themselves. longitude, latitude and seatNums are plain strings, probably taken straight from location callbacks or input fields, so a parsing slip upstream reaches the server unchanged.

Three cases are clearly wrong whatever the server does with them. A coordinate may not be a number at all. It may be a number outside the range a coordinate can take, beyond 180 for longitude or 90 for latitude. Only one half of the pair may be present, which gives a position that means nothing. For seatNums, anything that is not a whole number, or is negative, cannot describe seats.

Right now such an update produces a real network request. For example, longitude "200", latitude "39.9" and seatNums "3" give the map {longitude=200, latitude=39.9, seatNums=3} plus the other non-null fields, and the driver's stored position probably ends up wrong or the call fails with a server-specific message. After the change the same call makes no request. It returns an Observable that fails with IllegalArgumentException("longitude is out of range: 200"). A normal update such as longitude "116.4", latitude "39.9" and seatNums "3" passes every check and builds exactly the same map as before.

The failure goes through io_main too, built with Observable.<String>error. io_main probably sets the subscribe and observe schedulers. Running the error through it means the presenter's subscriber gets onError on the same thread as a network failure. The presenter already subscribes to modifyDriverInfo with an HttpSubscriber, which probably turns errors into a message or callback. So this path needs nothing new from callers, and the call in the presenter compiles and behaves the same for valid input.

I considered throwing the exception directly from modifyDriverInfo. That would escape from inside the presenter's mRxManage.add(...) expression and crash instead of reaching the subscriber, so an error Observable is the right shape. I also considered putting the checks into params. But params is a generic pair builder used by every request except commonConfig, and it knows nothing about what a key means. The checks belong next to the one request that carries coordinates and seats.

The checks are split into three private helpers. checkDriverInfo returns a message describing the first problem, or null when everything is acceptable. checkCoordinate parses one value and compares its absolute size to a limit. hasValue decides whether a field was really supplied. The limits sit in two constants, MAX_LONGITUDE and MAX_LATITUDE, at the top of the class, so the numbers are named rather than buried in calls.

Null and empty strings need care, because the method's comment promises that nulls are dropped while an empty string is still sent as an empty parameter. Callers may rely on an empty string to clear a field on the server. So hasValue treats both null and "" as "not supplied". Those values skip the numeric checks and flow into params exactly as today. The longitude/latitude pairing uses the same notion. Longitude "" with latitude null passes, and the map gets longitude= as before. Longitude "116.4" with latitude null is refused, because only one half of a position is present.

For coordinates I trim before Double.parseDouble. parseDouble accepts some spellings that are not sensible coordinates. "NaN" slips through the range comparison, so it is caught explicitly with Double.isNaN. "Infinity" fails the absolute-value test on its own. The boundaries themselves, 180, -180, 90 and -90, are accepted, because the test is strictly greater than the limit. The original string, not the trimmed one, is still what gets sent, so no value the server receives changes form.

For seatNums I trim and use Integer.parseInt. parseInt rejects surrounding whitespace, unlike parseDouble, so the trim matters here. A NumberFormatException becomes a "not a whole number" message, and a negative result becomes its own message. Zero is allowed, since a driver with a full car plausibly reports no free seats. I set no upper bound, because nothing in this code tells me what the server would accept.

I leave operateStatus, setoutTime, the address ids and historyOrderList's time bounds alone. Their formats and allowed values are not defined anywhere in this code. Guessing at a date pattern or a status set would refuse requests the server may well accept. The checks stay limited to values whose valid shape follows from what they are.

Two comments become false and need mending. The header says every method packs its arguments and calls the service, and modifyDriverInfo can now return without calling it, so the header gains a sentence about that. The method's own Javadoc is extended to say which values are checked, that null and empty values skip the checks, and that a refused update fails the Observable with IllegalArgumentException. The messages are plain English exception texts. If HttpSubscriber shows exception messages to drivers, that may later call for localised wording, and it still has to be checked.

Tests should pin down both sides of each boundary. Longitude "180" and "-180" pass, while "180.0001" fails. Latitude "90" passes and "90.5" fails. "abc" and "NaN" fail as coordinates. A lone longitude fails, and a lone empty longitude passes. seatNums " 4 " passes, "0" passes, "-1" fails, and "2.5" fails. A test should also check that a refused update never calls RetrofitUtils.getService(), and that an all-null update still produces an empty map and a request, as it does today.

Those cases together show that valid updates keep their exact request. They also show that the only observable difference for callers is the new local failure on malformed coordinates or seat counts.

@@ -3,6 +3,8 @@
  * with params, calls the method of the same name on the APIService from RetrofitUtils, and passes
  * the resulting Observable of String through io_main from AllContract.IAllModel. getService is
  * called on each request, so a change to API_BASE_URL takes effect on the next call.
+ * modifyDriverInfo first checks its coordinates and seat count; when one is malformed it returns an
+ * Observable that fails with IllegalArgumentException and does not call the service at all.
  */
 package com.android.carpooldriver.mvp;
 
@@ -17,6 +19,10 @@
  * 司机端请求，参数以查询参数发送
  */
 public class AllModel extends AllContract.IAllModel {
+
+    // 经纬度的取值范围，超出范围的司机信息更新在本地拒绝，不发送请求
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     Observable<String> login(String phone, String password) {
@@ -86,10 +92,18 @@
     /**
      * All nine values are optional in the map: each null is dropped, while an empty string is
      * still sent as an empty parameter.
+     * longitude and latitude must be given together as numbers within ±180 and ±90, and seatNums
+     * must be a whole number of at least 0. Null and empty values skip these checks. A value that
+     * fails them makes the returned Observable fail with IllegalArgumentException and no request
+     * is sent.
      */
     @Override
     Observable<String> modifyDriverInfo(String id, String startAddId, String endAddId, String operateStatus, String nowAddr,
                                         String longitude, String latitude, String seatNums, String setoutTime) {
+        String error = checkDriverInfo(longitude, latitude, seatNums);
+        if (error != null) {
+            return io_main(Observable.<String>error(new IllegalArgumentException(error)));
+        }
         return io_main(RetrofitUtils.getService().modifyDriverInfo(params("id", id, "startAddId", startAddId,
                 "endAddId", endAddId, "operateStatus", operateStatus, "nowAddr", nowAddr, "longitude", longitude,
                 "latitude", latitude, "seatNums", seatNums, "setoutTime", setoutTime)));
@@ -113,6 +127,51 @@
         return io_main(RetrofitUtils.getService().refuseOrder(params("orderId", orderId)));
     }
 
+    // 校验司机信息中的经纬度和座位数，返回第一个问题的说明，全部合法时返回 null
+    private String checkDriverInfo(String longitude, String latitude, String seatNums) {
+        if (hasValue(longitude) != hasValue(latitude)) {
+            return "longitude and latitude must be given together";
+        }
+        if (hasValue(longitude)) {
+            String error = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            if (error == null) {
+                error = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        if (hasValue(seatNums)) {
+            try {
+                if (Integer.parseInt(seatNums.trim()) < 0) {
+                    return "seatNums must not be negative: " + seatNums;
+                }
+            } catch (NumberFormatException e) {
+                return "seatNums is not a whole number: " + seatNums;
+            }
+        }
+        return null;
+    }
+
+    // 坐标必须是数字，且绝对值不超过 limit
+    private String checkCoordinate(String name, String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
+
+    // null 和空字符串都视为未填写，不参与校验，照原样交给 params
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // 键值成对传入，值为 null 的参数不发送（@QueryMap、@FieldMap 不接受 null）
     private Map<String, Object> params(String... keyValues) {
         // A HashMap keeps no order, so the query parameters may go out in any order.
